The login screen does not survive being stopped or recreated. When the system recreates it, the login page that was showing comes back, but the screen no longer recognises it: it starts on the first tab and stacks a second page over the old one. If a refreshed tab configuration calls for a page switch while the screen is in the background, the switch throws. After a recreation the user should return to the tab they were on, with exactly one page showing. A switch requested in the background should take effect, and be reported, once the screen is back.

The screen keeps its three pages in the fields appQrFragment, scanFragment and phoneCodeFragment, and updateTabs fills any that are null by constructing a new fragment. That is right for a first launch. It is wrong after a recreation, because super.onCreate(savedInstanceState) has by then let the FragmentManager rebuild whatever fragments were in the container, while the fields of the new activity instance are all null. Nothing ties the rebuilt fragments to the fields.

The damage shows up in switchFragment. It hides only the fragments passed in as others, and only those for which isAdded() is true. The freshly constructed ones are not added, so nothing is hidden, and the rebuilt fragment, which the activity has no reference to, stays visible beneath or above the new one.

Take tabs ordered sohu_app_qr, sohu_scan, phone_code, with the user on phone_code when the activity is recreated. With a cached config, updateTabs runs with keepIndex false and sets selectedTabIndex to 0. A new AppQrLoginFragment is added and shown, the new phone fragment is skipped because it was never added, and the old phone fragment remains. The container now holds two visible pages and the tab list points at the first row.

The second fault is in the same method. switchFragment calls commit(), which throws IllegalStateException once the FragmentManager's state is saved. The comment in refreshLoginConfig says results are dropped when the activity is finishing or destroyed, but a merely stopped activity is neither. On a launch with no cached config, a user who presses home before the network answers leaves exactly that gap: the result arrives, no page is on screen yet, and the switch is attempted in a stopped activity.

For the first fault I want the activity to recognise its own fragments again. switchFragment will add each one with its class name as the tag, and updateTabs will look that tag up before constructing anything. There is only ever one fragment of each class here, so the class name identifies it without a new parameter on switchFragment, which is public and should keep its signature.

The cheaper way out would be to hand null to super.onCreate so that no fragment comes back. I don't like it: it discards whatever view state the phone page had saved, it hides the instance state from the base class too, and the user would still land on the first tab. Scanning the container and removing strangers has the same cost for the user.

A rebuilt fragment carries the arguments saved with it, so I leave those alone and call setArguments only on fragments created here. Calling it on an added fragment can itself throw when state is saved, and the first config may well arrive while the activity is stopped. The contents should match anyway, since args is filled from the same intent. The one difference is that a rebuilt fragment holds a copy and not the shared Bundle object, so the comment on args has to say so. Whether any fragment relies on sharing that object still has to be checked; it probably does not.

Reusing the fragments is not enough if the selection falls back to row 0, so the type of the current tab goes into the instance state. I save the type and not the index, because the refreshed config can reorder or hide tabs and an index would then point at something else. With the example above, findTabIndex("phone_code") gives 2, the phone field resolves to the rebuilt fragment, isAdded() is true, and the switch simply shows it. One page, right row.

The saved type has to work on both paths through updateTabs. With a cached config the first call has keepIndex false, and the starting index becomes the match or 0. Without one, the first call is the network refresh with keepIndex true, where getCurrentTabType() is empty because nothing is selected; there the saved type stands in for it. Either way it is cleared after that first use, so a later reset still goes to the first tab as it does now. If the tab has disappeared from the config, the selection is 0 and the rebuilt page is hidden, since it is now one of the others that are added.

There is a small trap in saving: the activity may be recreated twice before any config arrives. The current type is then empty, and writing it would lose the value the first recreation brought back. So the save falls back to the still unused restored type.

For the second fault, commitAllowingStateLoss would silence the exception, but it may drop the switch if the process is later restored, and it would report event 10135 for a page nobody can see. I would rather remember that a switch is due. When isStateSaved() is true, switchFragment notes it and returns, and onPostResume asks showFragmentForCurrentTab to do it then. By that point the fragment manager accepts transactions again.

In the home-press example, the present lines reach commit() and throw. With the new ones the tab list is updated in the background, selectedTabIndex is 0, and the first page is added when the user returns, with its tips and its exposure report at that moment. Only a flag is stored and not the arguments, so if several results arrive in the background the latest selection wins and there is one switch.

Other code in the program casts the fragments' activity to LoginActivity, calling exitLogin(true) after a login and touching syncPlayHistoryContainer. Both go through getActivity(), so they work from a rebuilt fragment as they do from a new one. What needs checking is that BaseFragmentActivity passes the instance state through and leaves onSaveInstanceState and onPostResume open to override, which is probably the case.

A test should recreate the activity on phone_code and assert that exactly one fragment in the container is visible, that it is the phone page, and that the selected type is phone_code, once with a cached config and once without. A second should save with phone_code selected, recreate with a config that no longer offers it, and expect the first tab and no leftover page. A third should stop the activity before the first config, deliver one, and expect no exception, no 10135 report until resume, and one afterwards. A plain launch should still open on the first tab.

@@ -79,8 +79,9 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     /**
-     * Filled in onCreate before updateTabs creates the fragments, and each of the three fragments
-     * is given this same Bundle object through setArguments.
+     * Filled in onCreate before updateTabs creates the fragments, and each fragment created there
+     * is given this same Bundle object through setArguments. A fragment that the FragmentManager
+     * brought back after a recreation keeps the arguments that were saved with it.
      */
     public final Bundle args = new Bundle();
     public RecyclerView list;
@@ -109,6 +110,21 @@
      * calls getQrcodeQuit while it is true.
      */
     public boolean qrcodeActive = false;
+
+    /**
+     * Instance state key for the type of the selected tab.
+     */
+    private static final String STATE_TAB_TYPE = "selected_tab_type";
+    /**
+     * Tab type saved before the activity was recreated; empty on a normal launch and again once
+     * updateTabs has used it for the first config.
+     */
+    private String restoredTabType = "";
+    /**
+     * Set when a fragment switch was asked for while the fragment state was already saved;
+     * onPostResume then carries out the switch for the tab that is selected at that time.
+     */
+    private boolean tabSwitchPending = false;
 
     /**
      * 普通二维码Fragment
@@ -284,7 +300,9 @@
     /**
      * Filters out null and invisible tabs and sorts the rest with LoginTabOrderComparator.
      * keepIndex false selects the first tab, while true keeps the tab that has the same type as
-     * before. Layout spacing depends on tab count: 2 tabs use y194/y70/y422 for list padding,
+     * before. The first config after a recreation selects the tab saved in onSaveInstanceState,
+     * as long as that tab is still offered.
+     * Layout spacing depends on tab count: 2 tabs use y194/y70/y422 for list padding,
      * title margin and list margin, and 3 or more use the tighter y110/y46/y330.
      */
     public final void updateTabs(LoginConfig config, boolean keepIndex) {
@@ -328,24 +346,34 @@
         }
 
         // The fragments are created once and reused on every later call, so a refreshed config
-        // never replaces a fragment that is already added.
+        // never replaces a fragment that is already added. After a recreation the ones that the
+        // FragmentManager brought back are taken over first, so that switchFragment can hide them.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
         if (appQrFragment == null) {
-            appQrFragment = new AppQrLoginFragment();
-            appQrFragment.setArguments(args);
+            appQrFragment = findRestoredFragment(AppQrLoginFragment.class);
+            if (appQrFragment == null) {
+                appQrFragment = new AppQrLoginFragment();
+                appQrFragment.setArguments(args);
+            }
         }
         if (scanFragment == null) {
-            scanFragment = new LoginQrFragment();
-            scanFragment.setArguments(args);
+            scanFragment = findRestoredFragment(LoginQrFragment.class);
+            if (scanFragment == null) {
+                scanFragment = new LoginQrFragment();
+                scanFragment.setArguments(args);
+            }
         }
         if (phoneCodeFragment == null) {
-            phoneCodeFragment = new PhoneLoginFragment();
-            // The read value is not used; the fragment gets the whole args bundle on the next
-            // line.
-            args.getInt(KEY_SOURCE, 0);
-            phoneCodeFragment.setArguments(args);
+            phoneCodeFragment = findRestoredFragment(PhoneLoginFragment.class);
+            if (phoneCodeFragment == null) {
+                phoneCodeFragment = new PhoneLoginFragment();
+                // The read value is not used; the fragment gets the whole args bundle on the next
+                // line.
+                args.getInt(KEY_SOURCE, 0);
+                phoneCodeFragment.setArguments(args);
+            }
         }
         // onCreate already creates the adapter, so this normally does nothing; the items are set
         // below in both branches.
@@ -359,8 +387,9 @@
             if (list.getAdapter() == null) {
                 list.setAdapter(tabAdapter);
             }
-            // reset selectedIndex to zero
-            selectedTabIndex = 0;
+            // reset selectedIndex to zero, or to the tab saved before a recreation
+            selectedTabIndex = Math.max(findTabIndex(restoredTabType), 0);
+            restoredTabType = "";
             if (qrcodeActive && !"sohu_scan".equals(getCurrentTabType())) {
                 LoginApi.getQrcodeQuit(new QrcodeQuitListener(this));
             }
@@ -371,6 +400,11 @@
         }
         // keep selection
         String currentTabKey = getCurrentTabType();
+        if (TextUtils.isEmpty(currentTabKey)) {
+            // nothing is selected before the first config, so the saved tab stands in
+            currentTabKey = restoredTabType;
+        }
+        restoredTabType = "";
         tabAdapter.setItems(items);
         tabAdapter.notifyDataSetChanged();
         // find the index of the previously selected tab
@@ -526,6 +560,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getString(STATE_TAB_TYPE, "");
+        }
         setContentView(R.layout.activity_login);
 
         AppLog.logInfo("LoginActivity","onCreate");
@@ -644,7 +681,8 @@
      */
     private void refreshLoginConfig() {
         // The network refresh sends fromCache false, so keepIndex is true and the user's current
-        // tab survives the update. A cached result resets the selection to the first tab. Results
+        // tab survives the update. A cached result resets the selection to the first tab, unless
+        // it is the first config after a recreation, which goes to the saved tab. Results
         // that arrive after the activity is finishing or destroyed are dropped, and failures keep
         // the tabs already shown.
         LoginConfigCache.ConfigCallback callback = new LoginConfigCache.ConfigCallback() {
@@ -746,12 +784,50 @@
     }
 
     /**
+     * Saves the type of the selected tab, not its index, because a refreshed config may reorder or
+     * hide tabs. While no config has arrived yet, a type restored earlier is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = getCurrentTabType();
+        outState.putString(STATE_TAB_TYPE, TextUtils.isEmpty(type) ? restoredTabType : type);
+    }
+
+    /**
+     * Carries out a switch that switchFragment had to put off. Fragment transactions are allowed
+     * again at this point.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            showFragmentForCurrentTab();
+        }
+    }
+
+    /**
+     * Finds a fragment by the tag that switchFragment gives it, which is its class name. Returns
+     * null when the FragmentManager holds none, as on a normal launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@NonNull Class<T> fragmentClass) {
+        return fragmentClass.cast(fragmentManager.findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
      * Hides only the other fragments that are already added, adds current on its first use, and
      * commits the show. The tips are then refreshed and event 10135 is reported with pageId.
-     * Nothing happens while fragmentManager is still null.
+     * Nothing happens while fragmentManager is still null. Once the fragment state is saved a
+     * commit would throw, so the whole switch, report included, waits for onPostResume.
      */
     public final void switchFragment(VisibilityFragment current, String pageId, Fragment... others) {
         if (fragmentManager == null || current == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            tabSwitchPending = true;
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -761,7 +837,8 @@
             }
         }
         if (!current.isAdded()) {
-            transaction.add(R.id.fragment_container, current);
+            // The tag lets findRestoredFragment recognise the fragment after a recreation.
+            transaction.add(R.id.fragment_container, current, current.getClass().getName());
         }
         transaction.show(current).commit();
         LoginTabConfig tabConfig = getSelectedTabConfig();
